Product lists here load page by page: pulling the list up brings the next page. The shared test steps can pull once and can scroll through what is already loaded, but a row that sits on a later page is reached only if a test pulls the right number of times by hand before scrolling. Tests should be able to ask for a row by its text and have the pages loaded, one pull at a time, until it shows. The steps should stop when a pull brings nothing new or after a fixed number of pages, and say whether the row showed.

The shared steps cover the ways a product test drives the app: starting through the guide, recording a login, tapping tabs and rows, scrolling until a text shows, and pulling a view down or up. `scrollOnce` collects the shown `ListView`s, steps each one's selection from row 0 upward until the text is found, and reports whether it shows. `scrollTo` waits with `AppRun.idleUntil` for that to come true, and otherwise falls back to `AppRun.scrollTo`. `pull` sends one ACTION_DOWN, five ACTION_MOVEs and one ACTION_UP from one edge of the view to the other, and that is all it does.

What is missing is the link between the two. A list that loads more on a pull up holds only the pages fetched so far, and `scrollTo` can only walk the rows that already exist. One product list test pulls the layout up once and then asserts that `scrollTo` finds "新车贷11". That only works because the test knows a single page is enough. A test after a row on the third page has to repeat the pull and guess how often, and nothing tells it when the list has run out. I want one step that loads pages until the row shows, and that fails cleanly when it cannot.

The step will be `loadUntil(Activity a, View v, String text)`. It loops at most `MAX_PAGES` times. Each round first calls `scrollOnce`, and returns true if the text already shows. Otherwise it notes how many rows the shown lists hold, pulls `v` up with the existing `pull(v, false)`, and waits with `AppRun.idleUntil` until either the row count grows or the text shows. If that wait fails, no page came, so the step makes one last `scrollOnce` and returns its answer. After the last allowed round it does the same final check.

I am not scrolling the lists to their ends in a separate step before each pull. When `scrollOnce` misses, it has already walked each shown list's selection up to its last row, because its loop runs while `i < lv.getCount()` and the text is still absent. So the lists sit at their bottoms when the pull comes, which is where a pull-to-load-more layout probably expects them. An extra pass would repeat that work.

Counting rows needs the same list walk that `scrollOnce` starts with. So I am pulling the two lines that build the list of shown `ListView`s into a small `shown(Activity)` helper, and both `scrollOnce` and the new `rows(Activity)` use it. `rows` sums `getCount()` over the shown lists. `scrollOnce` itself behaves as before: it gets the same lists in the same order and steps them the same way.

I thought about simply calling `scrollTo` inside the loop instead of `scrollOnce`. But `scrollTo` already waits through `idleUntil` and then falls back to `AppRun.scrollTo`, which probably scrolls RecyclerViews. Every round would then pay that wait twice, before the pull and after it. The growth check is only meaningful for the `ListView`s the rows come from, so the loop stays on `scrollOnce` and `rows`. Tests that need the RecyclerView fallback keep calling `scrollTo` as they do now.

The bound matters. Without it, a list whose count changes on every pull would spin forever, for example one that briefly adds a loading footer that `getCount()` includes. `MAX_PAGES` is 10, which is well beyond the pages any seed list here probably holds. A footer that appears without data can count as growth for one round. The next `scrollOnce` then simply misses again, and the bound still ends the loop.

Take a list of 10 rows, with the wanted text arriving as row 15 on the second page. Today `scrollTo` steps through rows 0 to 9, finds nothing, and, unless the `AppRun.scrollTo` fallback does more than scroll, returns false. The test must know to pull first. With the new step, round one's `scrollOnce` misses, `before` is 10, and the pull brings the page. `idleUntil` sees `rows` become 20 or the text appear. Round two's `scrollOnce` steps to the row and returns true.

Now take a list that has no further pages. `before` is 10, the pull brings nothing, and `rows` stays 10. `idleUntil` gives up after however long it probably waits, the final `scrollOnce` misses, and the step returns false on the first round instead of pulling ten times.

Nothing existing changes for callers. `pull`, `scrollTo`, `tapRow`, `tap`, `login`, `start` and `productsTab` keep their signatures and behaviour. The new names are private helpers plus one new public step, so the current uses, such as `Flow.pull(layout, false)` followed by `scrollTo`, still compile and do what they do today. I am also correcting the class comment and the comment on `pull` so they mention the page-by-page load.

A test should pin down three cases. A row on a later page is found, and `tapRow` works on it afterwards. A text that never comes returns false rather than hanging. A row on the first page returns true without any pull, which shows as the list's row count staying at one page.

@@ -18,8 +18,14 @@
 
 import org.robolectric.Robolectric;
 
-/** The steps the product tests share: the app's start, a login as the app records it, taps on list rows, pulls. */
+/**
+ * The steps the product tests share: the app's start, a login as the app records it, taps on list rows, pulls,
+ * and pages loaded by pulls until a row shows.
+ */
 public final class Flow {
+
+    /** How many pulls up a page-by-page load tries before it gives up. */
+    private static final int MAX_PAGES = 10;
 
     private Flow() {
     }
@@ -76,15 +82,29 @@
     }
 
     private static boolean scrollOnce(Activity a, String text) {
-        java.util.List<android.widget.ListView> lists = new java.util.ArrayList<>();
-        lists(a.getWindow().getDecorView(), lists);
-        for (android.widget.ListView lv : lists) {
+        for (android.widget.ListView lv : shown(a)) {
             for (int i = 0; i < lv.getCount() && AppRun.findText(a.getWindow().getDecorView(), text) == null; i++) {
                 lv.setSelection(i);
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             }
         }
         return AppRun.findText(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The ListViews the activity shows, outermost first. */
+    private static java.util.List<android.widget.ListView> shown(Activity a) {
+        java.util.List<android.widget.ListView> lists = new java.util.ArrayList<>();
+        lists(a.getWindow().getDecorView(), lists);
+        return lists;
+    }
+
+    /** The rows of the shown lists together, to tell whether a pull brought a page. */
+    private static int rows(Activity a) {
+        int n = 0;
+        for (android.widget.ListView lv : shown(a)) {
+            n += lv.getCount();
+        }
+        return n;
     }
 
     private static void lists(View v, java.util.List<android.widget.ListView> out) {
@@ -98,7 +118,10 @@
         }
     }
 
-    /** Drags the view down (a pull to refresh) or up (a pull to load more) by a finger's move. */
+    /**
+     * Drags the view down (a pull to refresh) or up (a pull to load more) by a finger's move: one pull, one page
+     * at most; {@link #loadUntil} repeats the pull up until a row shows.
+     */
     static void pull(View v, boolean down) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y0 = down ? 10 : v.getHeight() - 10, y1 = down ? v.getHeight() - 10 : 10;
@@ -108,4 +131,24 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y1, 0));
     }
+
+    /**
+     * Pulls the view up (a pull to load more) page by page until the text shows in a shown list, waiting for each
+     * reply; stops when a pull adds no rows or after {@link #MAX_PAGES} pulls. Says whether the text showed.
+     */
+    public static boolean loadUntil(Activity a, View v, String text) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (scrollOnce(a, text)) {
+                return true;
+            }
+            // scrollOnce left each shown list on its last row, where a pull up loads the next page.
+            int before = rows(a);
+            pull(v, false);
+            if (!AppRun.idleUntil(() -> rows(a) > before
+                    || AppRun.findText(a.getWindow().getDecorView(), text) != null)) {
+                return scrollOnce(a, text);
+            }
+        }
+        return scrollOnce(a, text);
+    }
 }
